When a job finishes, its card shows the output dimensions and, if known, the output file size, but it never says how that size compares with the source. The source byte count is already on the card for other states, so users have to remember it and work out the difference themselves to see whether remixing actually made the file smaller. I want an opt-in way for a finished job's card to show the change from source to output size as a whole percentage. Cards built the way they are today must look exactly as they do now.

In the status switch, the ordinal 4 branch is the one that fills `s1`, and it is probably the finished state. It builds a resource string and then, only when the clip has a plan in `output`, appends a new line with the plan's width and height plus `sizeText`. `sizeText` is " · " and the short formatted `job.outputBytes` when that count is positive, otherwise empty. The source byte count `size`, read from `job.bytes` before the switch, is only used for `s2`. `s2` belongs to the default branch, so a finished card never puts the two sizes side by side.

The information for a comparison is already in hand. Inside that branch both `size` and `outputSize` are in scope. What is missing is a short, readable relation between them. A percentage reads better than a second formatted size. The output size is already printed, and showing the source size again would make the second line long.

I want this to be an option and not a new default. The known caller builds the card with the seven-argument constructor, passing `clip`, `square`, `busy`, the three callbacks and `cropBounds`. That call has to keep compiling and keep producing the same text. So I keep the seven-argument constructor and make it delegate with the option off. A new eight-argument constructor takes a trailing boolean and stores it in a public final field, next to the other constructor flags. The field needs a doc comment in the same style as the others, saying when it has an effect. Two constructors are simpler here than a setter, because every other input to this class is a final field set at construction.

The arithmetic lives in a small private static helper at the end of the class. That keeps the switch branch about as compact as it is now. The helper returns an empty string unless both byte counts are positive. That guard covers a missing source size, where division by zero would otherwise happen, and a missing output size, where no size is printed and a percentage would have nothing to refer to. Otherwise it computes `Math.round((outputBytes - sourceBytes) * 100.0 / sourceBytes)`. It writes an explicit plus sign for growth, keeps the natural minus sign for shrinkage and writes a bare "0%" for no change, all inside parentheses after the size. Rounding to a whole number matches the integer form, though not the truncation, of the percentage the working state already shows. The double division avoids long overflow for large files.

In the branch itself, the percentage is appended to `sizeText` only when the option is set. This stays inside the existing `if (output != null)` block on purpose. Without a plan, `s1` stays empty today and there is no second line for the percentage to sit on. Adding a line just for the percentage would change the card's layout more than the request asks. The comment above that block says the second line gives the output size. I extend it to mention the optional change, so it stays accurate.

Two examples. Take a finished job with a plan, `job.bytes` of 10,000,000 and `job.outputBytes` of 5,800,000. With the option on, the second line ends with the formatted output size followed by " (-42%)", because (5,800,000 − 10,000,000) × 100 / 10,000,000 is −42. Under the present lines, and with the option off, the line ends at the formatted size. If the output is 10,500,000 bytes, the suffix is " (+5%)". If `job.bytes` is 0, nothing is appended even with the option on, just as no source size is shown for such a clip.

Nothing else on the card moves. The title, the failure line, the progress indicator and the buttons read none of this. The composer group calls in the branch are untouched, because the helper makes no composer calls and the new text is built from plain strings. The Q and p pairs still match on every path.

A test should build the card through the eight-argument constructor with the option on and check the suffix for a smaller output, a larger output, equal sizes and a zero count on either side. It should also confirm that the seven-argument constructor leaves the finished-state text identical to today. Rounding at the half point, for example a 0.5% change, is worth pinning so the sign and the value do not drift later.

@@ -74,6 +74,11 @@
      */
     public final Function0 onDismiss;
     /**
+     * When true, a finished job with a plan follows its output size with the change from the
+     * source byte count as a whole percentage. It needs both byte counts to be positive.
+     */
+    public final boolean showSavings;
+    /**
      * When non-null, its size follows an arrow in the default status line. When null, a string
      * resource line is shown instead.
      */
@@ -81,6 +86,11 @@
 
     public JobCard(Clip job, boolean crop, boolean busy, Function1 onCentre, Function0 onShare, Function0 onDismiss,
             Plan target) {
+        this(job, crop, busy, onCentre, onShare, onDismiss, target, false);
+    }
+
+    public JobCard(Clip job, boolean crop, boolean busy, Function1 onCentre, Function0 onShare, Function0 onDismiss,
+            Plan target, boolean showSavings) {
         this.job = job;
         this.crop = crop;
         this.busy = busy;
@@ -88,6 +98,7 @@
         this.onShare = onShare;
         this.onDismiss = onDismiss;
         this.target = target;
+        this.showSavings = showSavings;
     }
 
     @Override
@@ -258,12 +269,16 @@
                     String string2 = ((Context) composer.k(localContext)).getResources().getString(
                             2131296369, objectArr2);
                     // With a plan present, a second line gives the output size. The output byte
-                    // count is added only when positive. Without a plan, s1 stays empty.
+                    // count is added only when positive, followed by the change from the source
+                    // size when showSavings is set. Without a plan, s1 stays empty.
                     if (output != null) {
                         long outputSize = job.outputBytes;
                         String sizeText = outputSize > 0L
                                 ? " · " + Formatter.formatShortFileSize(context, outputSize)
                                 : "";
+                        if (this.showSavings) {
+                            sizeText += savingsText(size, outputSize);
+                        }
                         s1 = "\n" + output.width + " × " + output.height + sizeText;
                     }
                     s3 = string2 + s1;
@@ -395,4 +410,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the size change from source to output as a whole percentage in parentheses. For
+     * example, 10000000 and 5800000 bytes give " (-42%)", and 10000000 and 10500000 give " (+5%)".
+     * Returns empty text unless both byte counts are positive.
+     */
+    private static String savingsText(long sourceBytes, long outputBytes) {
+        if (sourceBytes <= 0L || outputBytes <= 0L) {
+            return "";
+        }
+        long change = Math.round((outputBytes - sourceBytes) * 100.0 / sourceBytes);
+        return " (" + (change > 0L ? "+" : "") + change + "%)";
+    }
 }
